The finger helpers in our tests can pass without the finger touching anything. A tap whose point lies above the top or left of the left edge of the screen is still sent, although one past the right or bottom edge fails. A swipe checks nothing, and measures the row before pending layout has settled. The first-row check accepts a row of no height. Each should fail with an assertion saying what was there, as an off-screen tap does now, because a test expecting nothing to happen would otherwise pass for the wrong reason. Gestures that land today must keep working.

The tap helper works out the view's centre in window coordinates and then refuses to go on if the view has no width or height, or if the centre is at or beyond the screen's width or height. Those are only two of the four edges. A view scrolled up past the top of the window, or pushed off to the left, has a negative centre, and a negative number is never greater than or equal to the screen size. So the guard lets it through and the touch events are built for a point no finger can reach.

Take a view of 100x40 px at 10,-60 on a 360x800 px screen. The centre comes to 60,-40. Neither size is zero, 60 is below 360 and -40 is below 800, so the present condition is false and the tap goes ahead. With the lower bounds included, the same view raises "nothing to tap: a 100x40 px view at 10,-60 on a 360x800 px screen", which is the wording already used for the other two edges. The threshold is the centre, not the whole view: an 80 px high view at a top of -30 has its centre at 10 and stays tappable.

The swipe has the same hole, only wider. It puts the finger down 10 px inside the row's left edge at half the row's height, with no check at all. A 360x80 px row at 0,780 on that screen gives a start of 10,820, which is 20 px below the bottom, and the down event is sent regardless. A test that swipes and then asserts the row is still there would be satisfied by a gesture that probably never reached the list. Under the new check this reads "nothing to swipe: a 360x80 px view at 0,780 on a 360x800 px screen".

I could copy the tap's condition into the swipe, but the two would drift, and one half-finished guard is how the top and left edges got missed. I prefer one private check that takes the gesture's name, the view, its location and the point where the finger comes down. The point has to be passed in because the tap aims at the centre and the swipe near the left edge. Passing the name keeps the tap's message exactly as it is. I leave the check on the coming-down point alone, since that is where a touch picks its target.

Adding a check to the swipe makes timing matter there. It reads the row's location straight away, whereas firstRowWhole idles the main looper before it looks at the list. If layout is still pending, a perfectly good row could measure 0x0 and the new check would reject it, so the swipe has to idle the looper before it measures. Callers that get the row from firstRowWhole have already settled it, so the extra idle should cost them nothing. One friend request test also swipes a last row it holds itself, and that is where settling first is most useful.

firstRowWhole has a quieter version of the same fault. It rejects a missing row, a negative top, or a bottom below the list's height. If the list never got any height, the row's top and bottom can both be 0 in a list of height 0: 0 is not negative and 0 is not greater than 0, so the row is returned as lying whole inside the list. Adding a zero-height condition makes it fail, and the existing message already puts it well: "0 px of a row in a 0 px list". I don't add a screen-edge check here, because several tests look at lists behind tabs and a page may sit to one side of the screen while it is examined.

Tests should pin a tap with a negative centre on each axis, a swipe on a row below the bottom edge and on one without size, and a zero-height first row, each with its message. Beside them belongs a partly scrolled view whose centre is still on the screen, which must go on being tapped. The public signatures stay as they are, so existing callers compile untouched. Any that now fail were aiming at nothing, and it still has to be checked whether there are any.

@@ -11,7 +11,8 @@
 
 /**
  * Taps as a finger does: a touch at the view's centre on the laid-out screen, handed to the
- * activity's window, so that it reaches whatever shows there and not the view itself.
+ * activity's window, so that it reaches whatever shows there and not the view itself. A finger that
+ * would come down off the screen, past any of its edges, or on a view without a size fails the test.
  */
 public final class Finger {
     private Finger() {}
@@ -22,11 +23,7 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        View screen = activity.getWindow().getDecorView();
-        if (target.getWidth() == 0 || target.getHeight() == 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
-            throw new AssertionError("nothing to tap: a " + target.getWidth() + "x" + target.getHeight() + " px view at "
-                    + at[0] + "," + at[1] + " on a " + screen.getWidth() + "x" + screen.getHeight() + " px screen");
-        }
+        requireUnderFinger("tap", activity, target, at, x, y);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -37,21 +34,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's first row, laid out on the screen, lies whole inside the list: a finger finds it without dragging. */
+    /** Fails unless the finger, coming down at x,y in the window, meets the screen and the view has a size. */
+    private static void requireUnderFinger(String gesture, Activity activity, View target, int[] at, float x, float y) {
+        View screen = activity.getWindow().getDecorView();
+        boolean empty = target.getWidth() == 0 || target.getHeight() == 0;
+        boolean offScreen = x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight();
+        if (empty || offScreen) {
+            throw new AssertionError("nothing to " + gesture + ": a " + target.getWidth() + "x" + target.getHeight()
+                    + " px view at " + at[0] + "," + at[1]
+                    + " on a " + screen.getWidth() + "x" + screen.getHeight() + " px screen");
+        }
+    }
+
+    /**
+     * The list's first row, laid out on the screen, lies whole inside the list: a finger finds it without dragging.
+     * A row without height leaves a finger nothing to find, and fails as one that is cut off does.
+     */
     public static View firstRowWhole(ViewGroup list) {
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.getChildAt(0);
-        if (first == null || first.getTop() < 0 || first.getBottom() > list.getHeight()) {
+        if (first == null || first.getHeight() == 0 || first.getTop() < 0 || first.getBottom() > list.getHeight()) {
             throw new AssertionError((first == null ? "no" : first.getHeight() + " px of a") + " row in a " + list.getHeight() + " px list");
         }
         return first;
     }
 
-    /** A finger drags the row to the right across the screen, as one swipes it away. */
+    /**
+     * A finger drags the row to the right across the screen, as one swipes it away. Like a tap, it waits
+     * for the layout to settle and has to come down on the screen.
+     */
     public static void swipe(Activity screen, View row) {
+        shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + 10, y = at[1] + row.getHeight() / 2f;
+        requireUnderFinger("swipe", screen, row, at, x, y);
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
